The day picker always lets users go back as far as 1 January 2020, whatever screen opens it. Callers whose data starts later cannot stop users from picking days with no data. Callers need a way to set the earliest selectable day, while keeping 2020 as the default.

Today onCreate fixes the selectable window with a single setRange call. The lower end is the literal 2020, 1, 1, and the upper end is the calendar's current year, month and day. Besides the listener, the only things a caller can pass are the two bounds and isStart, and those only decide where the calendar scrolls, what the header shows and which taps are refused with a toast. None of them moves the lower limit. So every screen that opens the popup shows every month back to January 2020, even when its data begins much later.

I want an optional earliest time in milliseconds, kept in a private field and set through a public setter. When it is 0, the popup falls back to 2020-01-01. Existing callers never touch it, so they keep exactly today's range. I considered adding a fifth constructor argument, but every current caller uses the four-argument constructor, and a setter next to setOnSelectedListener fits how listeners are already attached. I also considered deriving the lower end from startTime, but that would stop users from widening a range backwards, so it needs to be a separate value. The value is split with DateUtils.getYear, getMonth and getDayOfMonth. That is the same way the stored bounds are already turned into arguments for scrollToCalendar, so the month convention matches.

Because setRange runs only in onCreate, the setter has to be called before the popup is shown. The field's comment says so. If a caller passes a time later than today, the range's start falls after its end, and what the calendar library does then is probably undefined, so callers should not do that. If the stored startTime lies before the new minimum, scrollToCalendar is probably refused as out of range and the view stays on its default month. The header text is still set from the stored bound, as it is now. A test should pin down that an unset minimum still gives 2020/1/1 to today, and that a set one moves only the lower end.

For example, with no minimum set, the range stays 2020/1/1 through today, exactly as it is now. If a caller sets the minimum to a time on 15 March 2023, the range becomes 2023/3/15 through today. Earlier months cannot then be paged to or tapped.

@@ -109,8 +109,15 @@
 
         binding.calendarView.setOnMonthChangeListener(this);
         binding.calendarView.setOnCalendarSelectListener(this);
-        // The latest selectable day is today, so no future day can be picked.
-        binding.calendarView.setRange(2020, 1, 1,
+        // The earliest selectable day is 2020-01-01 unless minTime was set; the latest is today,
+        // so no future day can be picked.
+        int minYear = 2020, minMonth = 1, minDay = 1;
+        if (minTime > 0) {
+            minYear = DateUtils.getYear(minTime);
+            minMonth = DateUtils.getMonth(minTime);
+            minDay = DateUtils.getDayOfMonth(minTime);
+        }
+        binding.calendarView.setRange(minYear, minMonth, minDay,
                 binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
         // The header is written directly here from the stored bound rather than through
         // onMonthChange.
@@ -133,6 +140,16 @@
     }
 
     /**
+     * Earliest selectable day in milliseconds; 0 keeps the default of 2020-01-01. Only read in
+     * onCreate(), so it must be set before the popup is shown.
+     */
+    private long minTime;
+
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
      * Main constructor; the one-argument form leaves both times at 0 and isStart false.
      */
     public DayPopupWindow(@NonNull Context context, long startTime, long endTime, boolean isStart) {
